Six places that take a Calendar handed back by another call, then turn it into a yyyy-MM-dd string, each spell out the same sixteen lines of date preparation. Only one number differs between them, yet it sits among seven identical settings, some of them named differently from place to place. A change to the date handling has to be repeated six times, and a slip in one would be easy to miss. The preparation for these six should be stated once, with each place showing only what is particular to it. Printed text, call order and results must stay as they are.

Each of the six places does the same job. It already holds a Calendar, returned either by OooO00o_2.OooOo00 or by ListUtils.printItemAndGetCalendar, and it wants that Calendar's time as text. To get there it declares eight int locals, makes three calls that all receive the Calendar, and formats the result into suspense. That is sixteen lines for one string.

Comparing the six runs value by value, seven of the eight numbers are always equal: 2, 12, 28, 1, 1970, 1 and 5. The only one that varies is lengthOfBack, which is 38, 17, 40, 41, 44 and 18 in file order. So the real input of each run is one int and one Calendar, and everything else is a fixed recipe copied out again.

The copies have also begun to drift in their names. The run with 38 calls the month value division where the others say longMonth, calls 1970 beginning where the others say base, and uses origin2 for the 12. The values and argument positions agree, so nothing is wrong in the output, but I only know that after checking each name against its place in the calls. That is the cost I want to remove.

The risk in repeating it is concrete. OooO00o_2.OooO0O0 takes four ints before the Calendar, and ListUtils.randomizeYear does the same. If someone swaps two of them in one copy, the compiler accepts it, because every one is an int. The text that comes out would still look like a date, so one bad copy out of six could sit there unnoticed.

My plan is one private static method, formatRandomizedDate, which takes lengthOfBack and the Calendar and returns the formatted text. The seven fixed numbers stay inside it as named locals, using the names most of the runs already share. Each of the six places then comes down to a single assignment to suspense, and the number that distinguishes it is right there in the call.

I considered lifting only the numbers into class constants. That would settle the naming, but each place would still carry the three calls in their required order, and the order matters as much as the numbers: odd from the first call feeds the second, and even from the second feeds the third. Sharing the whole sequence protects both, while constants alone protect only half of it.

I also considered making every number a parameter. No place passes anything different for the other seven, so that would only move the long list of ints into the call sites and keep the chance of swapping them. One int and one Calendar have different types, so the compiler catches a mix-up. I put the int first because that matches randomizeYear, where lengthOfBack leads and the Calendar comes last.

The method should be static because it needs no instance: its work depends on its two arguments and on static calls. It should be private because nobody outside the class has a reason to call it, so the class's public surface does not grow. The return type is String and not SimpleDateFormat, since in all six runs the only thing done with period is to format the Calendar's time once.

The point that needs most care is the Calendar itself. All three calls receive the same object, and the time is read from it only afterwards, in the format step. The name randomizeYear suggests that it probably modifies what it is given. So I must not copy the Calendar, and I must not read getTime early and keep it. The new method passes the caller's own object through and calls getTime last, exactly where the present lines do, which means any change the calls make also remains on the caller's object as it does now.

Take the run with 41 on report. Today it calls ListUtils.randomizeYear(41, 1970, 1, 12, report). Suppose that returns 7; then OooO00o_2.OooO0O0 gets 2, 7, 28, 1 and report. Suppose that returns 15; then OooO00o_2.OooOOo0 gets report, 5, 15 and the pattern. If report then stands at 15 March 1988, suspense is 1988-03-15 and goes out between kidney and domestic. With formatRandomizedDate(41, report) the three calls receive those same arguments in the same order, so the same assumed returns give the same 1988-03-15 between the same two words.

The run with 17 on afterglow is worth tracing too, because its text is copied into note before use. Today the first call is randomizeYear with 17, 1970, 1, 12 and afterglow, and suspense holds whatever the format step gives. Afterwards suspense is assigned from formatRandomizedDate(17, afterglow), the first call gets the same five arguments, and note is still set from suspense. I keep the variable suspense in all six places so that the lines below each one need no attention.

Failures behave as before. If one of the three calls or the formatting throws, the exception passes straight through the new method, with nothing caught or wrapped, and the lines that would have used suspense are not reached. The only trace of the change is one more frame in a stack trace. Declared exceptions are not a concern either, since the present lines make these calls with no handling around them.

Other methods that start from a fresh Calendar of their own probably follow a similar sequence. I leave those alone, because the task is about the six places that are handed a Calendar by another call. The new method makes no assumption about where its Calendar came from, so it would not stand in the way if they were to use it later. Their numbers would have to be compared first, just as I did for these six.

For testing, exact dates are probably no use, since the year is likely random. What a test can pin down is that five of the six places still complete and the run with 44 still ends in its RuntimeException, and that the text between kidney and domestic, or between elegant and malice, parses as yyyy-MM-dd. The run with 18 also has to keep returning eccentric. Beyond that, the check that matters is a reading one: the six numbers must land at the right places as 38, 17, 40, 41, 44 and 18, because a mistaken one would still produce a plausible date.

@@ -340,22 +340,7 @@
         // value, not Calendar.getInstance, so the date chain starts from that object.
         Calendar deduction = OooO00o_2.OooOo00(value, System.out, "Useless calculation: ");
 
-        int index = 2;
-        int origin2 = 12;
-        int shortMonth = 28;
-        int division = 1;
-        int lengthOfBack = 38;
-        int beginning = 1970;
-        int jump = 1;
-        int front = 5;
-        int odd = ListUtils.randomizeYear(lengthOfBack, beginning, jump, origin2, deduction);
-        int even = OooO00o_2.OooO0O0(index, odd, shortMonth, division, deduction);
-        SimpleDateFormat period = OooO00o_2.OooOOo0(
-                deduction,
-                front,
-                even,
-                "yyyy-MM-dd");
-        String suspense = period.format(deduction.getTime());
+        String suspense = formatRandomizedDate(38, deduction);
 
         // The formatted date is passed to ListUtils.logEntries between one leading and three
         // trailing strings.
@@ -550,22 +535,7 @@
         Calendar afterglow = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(gallery, new Random()), out);
 
-        int index = 2;
-        int origin = 12;
-        int shortMonth = 28;
-        int longMonth = 1;
-        int lengthOfBack = 17;
-        int base = 1970;
-        int jump = 1;
-        int front = 5;
-        int odd = ListUtils.randomizeYear(lengthOfBack, base, jump, origin, afterglow);
-        int even = OooO00o_2.OooO0O0(index, odd, shortMonth, longMonth, afterglow);
-        SimpleDateFormat period = OooO00o_2.OooOOo0(
-                afterglow,
-                front,
-                even,
-                "yyyy-MM-dd");
-        String suspense = period.format(afterglow.getTime());
+        String suspense = formatRandomizedDate(17, afterglow);
 
         String canvas = "memorandum";
         String note = suspense;
@@ -602,22 +572,7 @@
         Calendar planet = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(archive, new Random()), out);
 
-        int index = 2;
-        int origin = 12;
-        int shortMonth = 28;
-        int longMonth = 1;
-        int lengthOfBack = 40;
-        int base = 1970;
-        int jump = 1;
-        int front = 5;
-        int odd = ListUtils.randomizeYear(lengthOfBack, base, jump, origin, planet);
-        int even = OooO00o_2.OooO0O0(index, odd, shortMonth, longMonth, planet);
-        SimpleDateFormat period = OooO00o_2.OooOOo0(
-                planet,
-                front,
-                even,
-                "yyyy-MM-dd");
-        String suspense = period.format(planet.getTime());
+        String suspense = formatRandomizedDate(40, planet);
 
         // The formatted date sits between one leading and three trailing strings in the call to
         // ListUtils.logEntries.
@@ -721,22 +676,7 @@
         // date chain then runs on it with 41 as the first argument.
         Calendar report = OooO00o_2.OooOo00(outsideFactor, System.out, "Useless calculation: ");
 
-        int index = 2;
-        int origin = 12;
-        int shortMonth = 28;
-        int longMonth = 1;
-        int lengthOfBack = 41;
-        int base = 1970;
-        int jump = 1;
-        int front = 5;
-        int odd = ListUtils.randomizeYear(lengthOfBack, base, jump, origin, report);
-        int even = OooO00o_2.OooO0O0(index, odd, shortMonth, longMonth, report);
-        SimpleDateFormat period = OooO00o_2.OooOOo0(
-                report,
-                front,
-                even,
-                "yyyy-MM-dd");
-        String suspense = period.format(report.getTime());
+        String suspense = formatRandomizedDate(41, report);
 
         android.support.v4.media.OooO00o_2.OooOoO("kidney", suspense, "domestic");
 
@@ -760,22 +700,7 @@
 
         Calendar report = OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
 
-        int index = 2;
-        int origin = 12;
-        int shortMonth = 28;
-        int longMonth = 1;
-        int lengthOfBack = 44;
-        int base = 1970;
-        int jump = 1;
-        int front = 5;
-        int odd = ListUtils.randomizeYear(lengthOfBack, base, jump, origin, report);
-        int even = OooO00o_2.OooO0O0(index, odd, shortMonth, longMonth, report);
-        SimpleDateFormat period = OooO00o_2.OooOOo0(
-                report,
-                front,
-                even,
-                "yyyy-MM-dd");
-        String suspense = period.format(report.getTime());
+        String suspense = formatRandomizedDate(44, report);
 
         android.support.v4.media.OooO00o_2.OooOoO("elegant", suspense, "malice");
 
@@ -805,22 +730,7 @@
 
         Calendar report = OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
 
-        int index = 2;
-        int origin = 12;
-        int shortMonth = 28;
-        int longMonth = 1;
-        int lengthOfBack = 18;
-        int base = 1970;
-        int jump = 1;
-        int front = 5;
-        int odd = ListUtils.randomizeYear(lengthOfBack, base, jump, origin, report);
-        int even = OooO00o_2.OooO0O0(index, odd, shortMonth, longMonth, report);
-        SimpleDateFormat period = OooO00o_2.OooOOo0(
-                report,
-                front,
-                even,
-                "yyyy-MM-dd");
-        String suspense = period.format(report.getTime());
+        String suspense = formatRandomizedDate(18, report);
 
         android.support.v4.media.OooO00o_2.OooOoO("cradle", suspense, "stroll");
         return "eccentric";
@@ -886,4 +796,30 @@
         // string, after the clock-dependent message.
         return ListUtils.printAndGetDate(System.out, "suppress");
     }
+
+    /**
+     * Runs the date chain on the given Calendar and returns its time as yyyy-MM-dd text.
+     * lengthOfBack becomes the first argument to ListUtils.randomizeYear and is the only number
+     * that differs between callers. The Calendar is passed on as it is, not copied, so any change
+     * the chain makes to it stays on the caller's object.
+     */
+    private static String formatRandomizedDate(int lengthOfBack, Calendar calendar) {
+        int index = 2;
+        int origin = 12;
+        int shortMonth = 28;
+        int longMonth = 1;
+        int base = 1970;
+        int jump = 1;
+        int front = 5;
+        // Each call needs the result of the one before it, so the order is fixed.
+        int odd = ListUtils.randomizeYear(lengthOfBack, base, jump, origin, calendar);
+        int even = OooO00o_2.OooO0O0(index, odd, shortMonth, longMonth, calendar);
+        SimpleDateFormat period = OooO00o_2.OooOOo0(
+                calendar,
+                front,
+                even,
+                "yyyy-MM-dd");
+        // The time is read only after all three calls have received the Calendar.
+        return period.format(calendar.getTime());
+    }
 }
